The tutorial's script lives in stage arithmetic: multiples of three add an item, x%3==1 shows text, and 20 through 26 are special cases. A jump from 23 to 25 skips a number, and the text line is stage/3. Adding or reordering a lesson means recomputing every number. The catch handling also removes the first item in the list rather than the one caught. It can also count several catches in one tick.

The tutorial should be written as a readable ordered script. It should play exactly as it does today, except that the item caught is the one removed and each catch advances once. The debug stage numbers printed to the console go away.

Today the tutorial is driven by one int, stage, and its meaning is encoded in arithmetic. In updateGame, any stage below 21 that is a multiple of three pauses the game, clears goOn, adds demo item stage/3 and increments stage. Any other stage below 20 runs a catch loop over items. A switch then handles 20 and 23 as timed waits, 21 as the bee spawn and 26 as the return to the menu. In drawme, a text balloon is shown whenever stage%3==1 and stage<=27, with line stage/3 of the tutorial text. The header comment and several inline comments exist only to explain this encoding, and that is a sign it has grown past what the arithmetic can carry.

The encoding already bends in places. Stage 23 jumps to 25 so that 25/3 lands on text line 8, and stage 24 is never used. Stage 20 has 20%3==2 like the catch stages, but the else-if stops at stage<20, so the cloud never has to be caught. That exception is only visible if one reads the two bounds 21 and 20 side by side. Inserting a new demo item between the cloud and the bees would shift every number after it, along with the text index, the readFile count and the comments.

The catch loop has its own defects. When items.get(i) reports catchedItem(p), the code calls items.remove(0), not items.remove(i), so the removed item is whichever one is first in the list. Take a list holding an item that was missed and respawned at index 0 and the caught one at index 1. Today the respawned item is removed and the caught item stays. The loop then keeps going after the increment. Any further item that reports a catch in the same tick bumps stage again, which can step straight from a catch stage over the next demo stage. The loop also runs during text stages such as 1 or 19, because they are below 20 and not multiples of three. A catch registered there would move stage forward while the game is still paused and goOn is still false. That is probably harmless only because the player cannot move while paused.

I want the script written down as data: an ordered array of steps, each with a kind and one number. For an item step the number is the demo item; for a text step it is the line of the tutorial text. stage stays the name of the current position, as an index into that array. The private field is the natural place for the position, and keeping its name keeps the comment on who changes it meaningful. The kinds are DEMO_ITEM, TEXT, CATCH, WAIT, BEES and MENU, one per thing the old code does. The array is built once in a static method. A loop over the seven demo items adds item, text and catch for each one, leaving out the catch for the last item, the cloud. After that come wait, bees, text 7, wait, text 8 and menu. Building it in a loop keeps the regular part short and makes the cloud exception a single commented condition.

I considered keeping the int arithmetic and only naming the magic numbers with constants. That would still leave the stage/3 text lookup and the 23-to-25 jump. It would also keep the overlap between the catch loop and the text stages, because that overlap comes from the arithmetic tests themselves. A full state machine with a class per step felt too heavy for a file of this size. A kind plus one int covers every step the tutorial has.

Pausing was duplicated in three places: the demo branch, the bee case and the second wait. In each of them, the next thing shown is a text balloon. So I move it into a single advance method. It increments stage, and if the new step is TEXT it sets isPaused and clears goOn. The order within a tick is preserved. The item step adds its item and advances into the text step in the same tick, so the game is paused before super.updateGame runs, exactly as before. The bee step likewise spawns, advances and pauses in one tick. The second wait advances into text 8 and pauses, matching the old stage += 2 with its pause. The first wait advances into the bee step without pausing, and the bees appear on the following tick, as they did when case 20 moved to 21 and broke.

The space key keeps its rule. Only when goOn is false does it set goOn, clear isPaused and advance. goOn is now cleared only by entering a text step, and no text step is followed by another text step, so space always lands on a non-text step. The script never runs off its end. MENU is the last step, it never advances, and only text steps advance on space. drawme can therefore index SCRIPT[stage] without a bound check. The old stage<=27 guard has no counterpart because it is implied.

The catch step now removes items.remove(i), the item that actually reported the catch. It advances once and breaks out of the loop, so a second catch in the same tick cannot skip a step. The respawn branch stays: when an item reports checkcoordinates, a fresh copy of the step's demo item is added. The loop runs only in CATCH steps, so text steps no longer poll for catches. In the example above, the caught item at index 1 is now the one removed, the respawned item at index 0 stays in play, and the tutorial moves to the next item step exactly once.

Text lines keep their numbers: items 0 to 6 use lines 0 to 6, the bee text uses 7 and the closing text uses 8. Old stage 22 gave 22/3 = 7 and old stage 25 gave 25/3 = 8, so the same lines come up in the same order. The readFile count of 9 becomes a named constant next to the count of demo items, so the two numbers the script depends on sit together. The mad bee line keeps its requirement that numberbees be at least 11, and its comment now refers to the bee text that follows rather than to a stage number.

The menu step behaves as case 26 did. It calls hoofdklasse.switchPanel on every tick it is current, and I leave that alone because changing it is not part of this work. The old case 26 fell through into default without a break. That was harmless, and the new case simply breaks. The wait steps still use the inherited time counter with ++time % 250 == 249, so they last at most 250 ticks as before.

The println calls that printed "a" plus the stage and the stage around each catch were debug output tied to the numbers. Stage values in the new script no longer match the old ones after the second wait, so printing them would mislead. I drop them, and the task says so because console output is a visible difference.

Nothing outside the file needs to change. GamePanel only constructs Tutorial with hoofdklasse, and the test casts the game to Tutorial and calls updateGame, both of which still work. The new imports are java.util.ArrayList and java.util.List for building the script. The header comment is rewritten to describe the script instead of the modulo rules.

A test should pin down several things. The first updateGame adds one item and leaves the game paused. Space then unpauses it. Catching a non-first item removes that item and moves to the next item step exactly once. After the cloud's text, space leads to the wait and not to a catch. The bees appear one tick after the wait ends, with index 10 mad and the game paused. A final space after the closing text reaches the menu step.

@@ -1,8 +1,9 @@
 /*
- * Runs a scripted tutorial on top of GeneralGame, driven by stage. Stages work in threes below 21.
- * At x%3==0 the game pauses and a demo item is added. At x%3==1 the balloon text shows until space
- * advances. At x%3==2 play continues until the item is caught. After that, stage 20 waits, 21
- * spawns the bees, 23 waits again, and 26 returns to the menu.
+ * Runs a scripted tutorial on top of GeneralGame. The script is an ordered array of steps and
+ * stage is the position in it. Each demo item is added, explained in a text balloon that waits
+ * for space, and then has to be caught, except the last one (the cloud). After the items the
+ * tutorial waits, spawns the bees with their text, waits again, shows the closing text and
+ * returns to the menu.
  */
 package LordaTro;
 
@@ -20,13 +21,21 @@
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tutorial extends GeneralGame {
     public static final int TEXTCLOUDSIZE = 190;
     private static final BufferedImage tekstballon = StaticMethods.Image(443, TEXTCLOUDSIZE, Tutorial.class.getResource("Images/tekstballon.png"), 0.75f);
+    /**
+     * Number of demo items getTempItem knows, and number of lines in the tutorial text.
+     */
+    private static final int DEMO_ITEMS = 7;
+    private static final int TEXT_LINES = 9;
+    private static final Step[] SCRIPT = buildScript();
     private boolean goOn = true;
     /**
-     * Only keyPressed, updateGame and catches change stage; drawme picks its text from it.
+     * Position in SCRIPT. Only advance changes it; drawme picks its text from the step there.
      */
     private int stage = 0;
 
@@ -34,57 +43,99 @@
         super(hoofdklasse);
     }
 
+    private enum Kind {
+        /** Adds demo item value and goes on at once. */
+        DEMO_ITEM,
+        /** Shows text line value with the game paused until space is pressed. */
+        TEXT,
+        /** Lets play go on until an item is caught; a missed item is replaced by demo item value. */
+        CATCH,
+        /** Waits until the inherited time counter next reaches 249 mod 250. */
+        WAIT,
+        /** Spawns the bees and makes one of them mad. */
+        BEES,
+        /** Returns to the menu. */
+        MENU
+    }
+
+    private static final class Step {
+        private final Kind kind;
+        private final int value;
+
+        private Step(Kind kind, int value) {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
+
+    private static Step[] buildScript() {
+        List<Step> script = new ArrayList<>();
+        for (int item = 0; item < DEMO_ITEMS; item++) {
+            script.add(new Step(Kind.DEMO_ITEM, item));
+            script.add(new Step(Kind.TEXT, item));
+            // The last demo item (the cloud) does not have to be caught.
+            if (item < DEMO_ITEMS - 1) script.add(new Step(Kind.CATCH, item));
+        }
+        script.add(new Step(Kind.WAIT, 0));
+        script.add(new Step(Kind.BEES, 0));
+        script.add(new Step(Kind.TEXT, DEMO_ITEMS));
+        script.add(new Step(Kind.WAIT, 0));
+        script.add(new Step(Kind.TEXT, DEMO_ITEMS + 1));
+        script.add(new Step(Kind.MENU, 0));
+        return script.toArray(new Step[0]);
+    }
+
     @Override
     public void updateGame() {
-        // Stages 0, 3, ..., 18 each add demo item stage/3 (0..6) and move to the text stage.
-        if (stage < 21 && stage % 3 == 0) {
-            isPaused = true;
-            goOn = false;
-            System.out.println("a" + stage);
-            items.add(getTempItem(stage++ / 3));
-        } else if (stage < 20) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).catchedItem(p)) {
-                    System.out.println(stage);
-                    items.remove(0);
-                    System.out.println(++stage);
-                } else if (items.get(i).checkcoordinates())
-                    items.add(getTempItem(stage / 3));
-
-            }
-        }
-
-        switch (stage) {
-            case 20:
+        Step step = SCRIPT[stage];
+        switch (step.kind) {
+            case DEMO_ITEM:
+                items.add(getTempItem(step.value));
+                advance();
+                break;
+            case CATCH:
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).catchedItem(p)) {
+                        // Remove the item that was caught and count only one catch per tick.
+                        items.remove(i);
+                        advance();
+                        break;
+                    } else if (items.get(i).checkcoordinates())
+                        items.add(getTempItem(step.value));
+                }
+                break;
+            case WAIT:
                 // Waits until the inherited time counter next reaches a value of 249 mod 250,
                 // which is at most 250 ticks.
-                if (++time % 250 == 249) stage++;
+                if (++time % 250 == 249) advance();
                 break;
-            case 21:
+            case BEES:
                 for (int i = 1; i <= numberbees; i++)
                     bees.add(new Bee(numberbees, i));
-                // Needs numberbees to be at least 11. One mad bee is added for the bee text shown
-                // at stage 22.
+                // Needs numberbees to be at least 11. One mad bee is added for the bee text that
+                // follows.
                 bees.get(10).setMadbee(true);
-                isPaused = true;
-                goOn = false;
-                stage++;
+                advance();
                 break;
-            case 23:
-                if (++time % 250 == 249) {
-                    // Jumps from 23 to 25, which is the last text stage.
-                    stage += 2;
-                    isPaused = true;
-                    goOn = false;
-                }
+            case MENU:
+                hoofdklasse.switchPanel(new MenuPanel(hoofdklasse), 1, 1, true);
                 break;
-            case 26:
-                hoofdklasse.switchPanel(new MenuPanel(hoofdklasse), 1, 1, true);
             default:
                 break;
         }
 
         super.updateGame();
+    }
+
+    /**
+     * Moves to the next step. Entering a text step pauses the game until space is pressed.
+     */
+    private void advance() {
+        stage++;
+        if (SCRIPT[stage].kind == Kind.TEXT) {
+            isPaused = true;
+            goOn = false;
+        }
     }
 
     private Item getTempItem(int number) {
@@ -113,9 +164,10 @@
         super.drawme(g, font);
         g.setColor(Color.black);
         g.setFont(font);
-        if (stage % 3 == 1 && stage <= 27) {
+        Step step = SCRIPT[stage];
+        if (step.kind == Kind.TEXT) {
             p.tutorialCheckCoordinates();
-            drawtextballoon(StaticMethods.readFile(getClass().getResource("docs/tutorialTekst"),9)[stage / 3], g);
+            drawtextballoon(StaticMethods.readFile(getClass().getResource("docs/tutorialTekst"), TEXT_LINES)[step.value], g);
         }
         return false;
     }
@@ -124,12 +176,12 @@
     public void keyPressed(KeyEvent e) {
         super.keyPressed(e);
         int key = e.getKeyCode();
-        // Space works only while the tutorial is waiting for it (goOn false). It moves the stage
-        // from a text stage to the following one.
+        // Space works only while the tutorial is waiting for it (goOn false), which happens only
+        // in a text step. It moves on to the step after the text.
         if (key == KeyEvent.VK_SPACE && !goOn) {
             goOn = true;
             isPaused = false;
-            stage++;
+            advance();
         }
     }
 
